When one publication delegate throws from its callback, the event stops there: every delegate registered after it never hears about the start, finish, error or close. The callbacks also run while the live delegate collection is being walked, so one that registers or unregisters delegates can upset the rest of the delivery.

Every delegate registered when delivery begins should get the event once, in registration order, whatever the others do, even if it is unregistered midway. A failure must not be hidden: the first runtime exception should still come out of the task once all delegates have been called, with later ones attached to it.

Each case of the switch in run() has its own loop over this.dispatcher.publicationDelegates and calls one callback on each element. Nothing sits between the callback and the loop. A RuntimeException thrown by a delegate therefore leaves the loop, the switch and run() itself, and the delegates behind it in the order are never called. The eleven loops differ only in the callback they invoke, so all eleven event types share the weakness.

That matters because these events describe state. A delegate that was told about Start and then misses Finish or Error probably goes on believing that a download is running. The delegate at fault may have nothing to do with the one that suffers, and which ones suffer depends only on the order in which they were registered. That is a poor property for a broadcast.

The second way in which one delegate can disturb another is the iterator. The loops walk the registry's own collection while foreign code runs in between. I have to check what kind of collection it is. If it is an ordinary fail-fast list, a callback that unregisters its own delegate normally makes the following next() throw ConcurrentModificationException, and the rest lose the event that way. If it is a copy-on-write list, this is already harmless and copying the delegates first merely costs a small allocation.

Take three delegates A, B and C with a Finish event, where B throws an IllegalStateException. Under the present lines A is called, B is called and throws, the exception leaves run(), and C hears nothing. Under the new lines A, B and C each get onPublicationDownloadFinish, and then the same IllegalStateException object leaves run(). Whoever runs the task still sees the failure, only after C has been served.

Now let A unregister itself inside onPublicationClosed, with a plain ArrayList behind the registry. At present the call on A returns, next() throws ConcurrentModificationException, and neither B nor C is told about the close. With a copy taken first, all three are called and nothing is thrown. The price is a clear rule: the recipients are fixed when delivery begins, so if A unregisters C instead, C still receives this one event, and a delegate added during delivery waits for the next one.

Guarding every case separately would mean eleven copies of a try block around eleven loops. It is better to have one loop in run() and to move the switch into a private method that calls the right callback on a single delegate. The loop then owns the order and the failure handling, while the switch only answers which callback belongs to which type. The cases shrink to one call each, and Error and DisplayError keep passing this.exception as their second argument.

Swallowing the exception would be the easy way to protect the others, but it would turn a visible fault into silence. I keep the first one and throw it after the loop. Later ones are attached with addSuppressed, so their stack traces survive too. A throwable may not suppress itself, and addSuppressed raises IllegalArgumentException if asked to; two delegates could throw one shared instance, so I compare the references before attaching.

I catch RuntimeException only. The callbacks cannot declare checked exceptions, since run() calls them today with no handler and no throws clause. An Error such as OutOfMemoryError should still end the task at once, as it does now, because carrying on to call more foreign code in that state is not sensible. The copy is made outside the try, so a problem while reading the collection surfaces directly and is not mistaken for a delegate's failure.

The copy is also needed for the failure handling to be right, not just for its own sake. If a delegate unregistered itself and then threw, continuing on a live fail-fast iterator would raise ConcurrentModificationException from next(), and that would replace the exception I am holding. Walking a private list removes that case. I fill it through the same iterator() call and the same cast as before, so I assume nothing more about the registry's field.

For callers nothing changes in shape. DelegateRegistry builds the task with itself, the publication, the type and the exception and hands it to ThreadHelper.runSerial; the constructor stays as it is. An exception still escapes from run(), so whatever runSerial does with one probably goes on as before, just later. The return for a null publication still comes ahead of the copy and the loop, and an empty collection still means that no callback runs. The remark about that belongs beside the loop now, not under Close, where it would describe a loop that is no longer there.

A test should register three recording delegates, make the middle one throw, and check that all three were called once in order and that the thrown object is the one that comes out. A second should have two delegates throw different exceptions and look for the later one among the suppressed, and a third should throw one shared instance twice. A fourth should unregister a delegate from within a callback and expect full delivery. Running each event type once against a single delegate would pin the mapping, including the exception argument for Error and DisplayError.

@@ -2,7 +2,9 @@
  * Runnable that delivers one publication event to each registered publication delegate, in
  * registration order. The switch maps every PublicationEvent value to one callback. Only Error and
  * DisplayError also pass the stored exception; every other case ignores it. A null publication
- * ends the task before any delegate is called, whatever the type.
+ * ends the task before any delegate is called, whatever the type. The delegates are fixed when
+ * delivery begins, and a RuntimeException from one does not keep the event from the others: the
+ * first is rethrown after all have been called, with later ones added as suppressed.
  */
 package viewer;
 
@@ -10,7 +12,9 @@
 import com.dratazo.sdk.external.PSCPublication;
 import com.dratazo.sdk.external.PSCViewer;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import compat.ViewUtilsImpl;
 
@@ -40,61 +44,73 @@
             this.type.name();
             return;
         }
-        Iterator iterator;
+        // Callbacks may register or unregister delegates, so deliver to a copy of the list.
+        List<PSCViewer.PSCPublicationDelegate> delegates = new ArrayList<PSCViewer.PSCPublicationDelegate>();
+        for (Iterator iterator = this.dispatcher.publicationDelegates.iterator(); iterator.hasNext(); )
+            delegates.add((PSCViewer.PSCPublicationDelegate) iterator.next());
+        RuntimeException failure = null;
+        // With an empty list, no callback runs and the event is dropped.
+        for (PSCViewer.PSCPublicationDelegate delegate : delegates) {
+            try {
+                this.deliver(delegate);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    // An exception must not suppress itself, hence the check above.
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    // Calls the one callback that belongs to the event type on the given delegate.
+    private void deliver(PSCViewer.PSCPublicationDelegate delegate) {
         switch (this.type) {
             // Start, Progress, Finish and Error go to the download callbacks.
             case Start:
-                for (iterator = this.dispatcher.publicationDelegates.iterator(); iterator.hasNext(); )
-                    ((PSCViewer.PSCPublicationDelegate) iterator.next()).onPublicationDownloadStart(this.publication);
+                delegate.onPublicationDownloadStart(this.publication);
                 break;
             case Progress:
-                for (iterator = this.dispatcher.publicationDelegates.iterator(); iterator.hasNext(); )
-                    ((PSCViewer.PSCPublicationDelegate) iterator.next()).onPublicationDownloadProgress(this.publication);
+                delegate.onPublicationDownloadProgress(this.publication);
                 break;
             case Finish:
-                for (iterator = this.dispatcher.publicationDelegates.iterator(); iterator.hasNext(); )
-                    ((PSCViewer.PSCPublicationDelegate) iterator.next()).onPublicationDownloadFinish(this.publication);
+                delegate.onPublicationDownloadFinish(this.publication);
                 break;
             // Error forwards the exception, which may be whatever the dispatcher was given, null
             // included.
             case Error:
-                for (iterator = this.dispatcher.publicationDelegates.iterator(); iterator.hasNext(); )
-                    ((PSCViewer.PSCPublicationDelegate) iterator.next()).onPublicationDownloadError(this.publication, this.exception);
+                delegate.onPublicationDownloadError(this.publication, this.exception);
                 break;
             // Update is reported as onPublicationUpdated.
             case Update:
-                for (iterator = this.dispatcher.publicationDelegates.iterator(); iterator.hasNext(); )
-                    ((PSCViewer.PSCPublicationDelegate) iterator.next()).onPublicationUpdated(this.publication);
+                delegate.onPublicationUpdated(this.publication);
                 break;
             // Display and DisplayError go to the displayed and display-error callbacks;
             // DisplayError carries the exception.
             case Display:
-                for (iterator = this.dispatcher.publicationDelegates.iterator(); iterator.hasNext(); )
-                    ((PSCViewer.PSCPublicationDelegate) iterator.next()).onPublicationDisplayed(this.publication);
+                delegate.onPublicationDisplayed(this.publication);
                 break;
             case DisplayError:
-                for (iterator = this.dispatcher.publicationDelegates.iterator(); iterator.hasNext(); )
-                    ((PSCViewer.PSCPublicationDelegate) iterator.next()).onPublicationDisplayError(this.publication, this.exception);
+                delegate.onPublicationDisplayError(this.publication, this.exception);
                 break;
             // Reloading and Reload are separate steps: Reloading goes to onPublicationReloading
             // and Reload to onPublicationReloaded.
             case Reloading:
-                for (iterator = this.dispatcher.publicationDelegates.iterator(); iterator.hasNext(); )
-                    ((PSCViewer.PSCPublicationDelegate) iterator.next()).onPublicationReloading(this.publication);
+                delegate.onPublicationReloading(this.publication);
                 break;
             case Reload:
-                for (iterator = this.dispatcher.publicationDelegates.iterator(); iterator.hasNext(); )
-                    ((PSCViewer.PSCPublicationDelegate) iterator.next()).onPublicationReloaded(this.publication);
+                delegate.onPublicationReloaded(this.publication);
                 break;
             // BackPressed and Close go to their own callbacks with no exception.
             case BackPressed:
-                for (iterator = this.dispatcher.publicationDelegates.iterator(); iterator.hasNext(); )
-                    ((PSCViewer.PSCPublicationDelegate) iterator.next()).onPublicationBackPressed(this.publication);
+                delegate.onPublicationBackPressed(this.publication);
                 break;
             case Close:
-                // With an empty list, no callback runs and the event is dropped.
-                for (iterator = this.dispatcher.publicationDelegates.iterator(); iterator.hasNext(); )
-                    ((PSCViewer.PSCPublicationDelegate) iterator.next()).onPublicationClosed(this.publication);
+                delegate.onPublicationClosed(this.publication);
                 break;
         }
     }
